The failure handling is only covered for `login`. A wrong password is checked once, and a refused connection is checked once. The other seven `Client` calls (sending, balance, sub-user and client listings, and both top-ups) are never exercised when the password is bad or the service is unreachable.

So a regression in any of them would pass unnoticed. For example, one of them might print the password, return the wrong status or message, or spend credits on a denied request.

Please extend the tests so every call is checked for both kinds of failure. Also confirm that a denied call moves no credits.

The stub service starts once with accounts written as name:password:credits:owner:kind. `failuresGiveStatusAndGenericText` is the only test of failure. It calls `Client.login("res", "secret")` with stdout captured and checks four things: the password is not printed, the status is 401, the message is the generic "Request could not be completed. Anonimous Error occured.", and a call against port 1 gives status 0. All of this runs through `login`. Every other static method on `Client` is tested only on the happy path, through `ok`, which checks for 200 and returns the message.

That leaves a real gap. Each method probably builds its own URL and shares the response handling. Still, nothing here shows that the shared handling is actually reached from `sendTextOne`, `subUserTopUp` or the rest. A method that leaked its password into a log line, or mapped an error to a different status, would pass today. There is also a billing-side question the tests never ask: whether a rejected send or top-up leaves balances untouched.

I want one test that calls all eight methods with a wrong password and checks three things: each gives 401 with the generic text, nothing printed contains the password, and the credits involved are unchanged afterwards. The accounts are shared static state, and the file's rule is that each test spending credits uses its own account. So I add a fresh reseller, "den:pw:3", with its own sub-user "dsub:pw:0:den:sub" and client "dcli:pw:0:den:client".

The top-ups target den's own sub-user and client rather than "t/s" or "t c". That way, if the stub checks ownership before the password, it cannot turn a 401 into some other refusal. It also means no account that another test reads can be touched.

To confirm that nothing moved, I read den's state back with the right password. `queryBalance("den", "pw")` should give "3". `querySubUsers("den", "pw")` should give "dsub:0", following the same name:credits shape that "sub:1" shows for res. `queryClients("den", "pw")` should give "dcli:0". If a denied `sendTextMany` to two recipients were charged, den would read "1" instead of "3". If a denied top-up went through, the listing would read "dsub:1" instead of "dsub:0".

The repeated status-and-message pair becomes a helper, `denied`, placed beside `ok`. It asserts 401 first and then the generic text, in the same order the existing test uses, so a failure still reports its status before any message mismatch.

The login case in `failuresGiveStatusAndGenericText` switches to the helper with identical checks. Its local variable `denied` would now share a name with the method. Java allows that, but it reads badly, so I rename the local to `rejected`.

In the new test I restore `System.out` in a `finally` around the eight calls. If one of them throws, later tests would otherwise run with their output swallowed. The existing test restores output before asserting, for the same reason. The assertions run only after output is back.

The refused-connection half gets the same breadth. After pointing `sms.api.url` at port 1, I call every method and expect status 0 from each. I use den with its real password, so a 0 can only come from the connection and not from a rejected login. If a call somehow reached the live service, only den would be affected, never ann or top, whose balances other tests assert. The existing comment about port 1 is widened to say the expectation covers every call. The `finally` that restores the old URL stays as it is.

No check is dropped or loosened. `login`'s 401, generic message, password leak check and status 0 are all still asserted, and each now applies to seven more calls as well.

@@ -19,8 +19,11 @@
     public static void startService() throws Exception {
         // Port 0 lets the system pick the port. The password "p/w#?%" and the names "t/s" and "t
         // c" must survive URL encoding.
+        // den and its sub-user and client only ever see denied or unreachable calls, so their
+        // credits show whether such a call spent anything.
         final int port = SmsService.start(0, "ann:pw:5", "res:pw:0", "sub:pw:1:res:sub", "cli:pw:2:res:client",
-                "top:p/w#?%:9", "t/s:pw:0:top:sub", "t c:pw:0:top:client").getAddress().getPort();
+                "top:p/w#?%:9", "t/s:pw:0:top:sub", "t c:pw:0:top:client", "den:pw:3", "dsub:pw:0:den:sub",
+                "dcli:pw:0:den:client").getAddress().getPort();
         System.setProperty("sms.api.url", "http://localhost:" + port + "/sms/");
     }
 
@@ -30,6 +33,14 @@
     static String ok(Response r) {
         assertEquals(200, r.getStatus());
         return r.getMessage();
+    }
+
+    /**
+     * Checks that a call was refused for bad credentials and reported only the generic text.
+     */
+    static void denied(Response r) {
+        assertEquals(401, r.getStatus());
+        assertEquals("Request could not be completed. Anonimous Error occured.", r.getMessage());
     }
 
     @Test
@@ -60,21 +71,53 @@
     }
 
     @Test
+    public void everyCallRejectsWrongPassword() {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        final Response[] responses;
+        try {
+            responses = new Response[] {Client.login("den", "secret"),
+                    Client.sendTextOne("den", "secret", "S", "+254700000001", "x"),
+                    Client.sendTextMany("den", "secret", "S", new String[] {"a", "b"}, "x"),
+                    Client.queryBalance("den", "secret"), Client.querySubUsers("den", "secret"),
+                    Client.queryClients("den", "secret"), Client.subUserTopUp("den", "secret", "dsub", "1"),
+                    Client.resellerTopUp("den", "secret", "dcli", "1")};
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(printed.toString().contains("secret"));
+        for (final Response r : responses) {
+            denied(r);
+        }
+        // den starts with 3 and its sub-user and client with 0: a denied call spends nothing.
+        assertEquals("3", ok(Client.queryBalance("den", "pw")));
+        assertEquals("dsub:0", ok(Client.querySubUsers("den", "pw")));
+        assertEquals("dcli:0", ok(Client.queryClients("den", "pw")));
+    }
+
+    @Test
     public void failuresGiveStatusAndGenericText() {
         final PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        final Response denied = Client.login("res", "secret");
+        final Response rejected = Client.login("res", "secret");
         // Output is restored before asserting, so a failed assertion doesn't leave it captured.
         System.setOut(out);
         assertFalse(printed.toString().contains("secret"));
-        assertEquals(401, denied.getStatus());
-        assertEquals("Request could not be completed. Anonimous Error occured.", denied.getMessage());
-        // The test expects a refused connection on port 1 to give status 0; setProperty returns
-        // the old URL, which the finally block restores.
+        denied(rejected);
+        // The test expects a refused connection on port 1 to give status 0 for every call;
+        // setProperty returns the old URL, which the finally block restores.
         final String url = System.setProperty("sms.api.url", "http://localhost:1/");
         try {
             assertEquals(0, Client.login("res", "pw").getStatus());
+            assertEquals(0, Client.sendTextOne("den", "pw", "S", "+254700000001", "x").getStatus());
+            assertEquals(0, Client.sendTextMany("den", "pw", "S", new String[] {"a", "b"}, "x").getStatus());
+            assertEquals(0, Client.queryBalance("den", "pw").getStatus());
+            assertEquals(0, Client.querySubUsers("den", "pw").getStatus());
+            assertEquals(0, Client.queryClients("den", "pw").getStatus());
+            assertEquals(0, Client.subUserTopUp("den", "pw", "dsub", "1").getStatus());
+            assertEquals(0, Client.resellerTopUp("den", "pw", "dcli", "1").getStatus());
         } finally {
             System.setProperty("sms.api.url", url);
         }
